Query parameters can only be read from part of the links an article may carry. For an opaque URI such as a mailto: link, getQueryParam logs an exception and returns null, even when the link plainly has a subject or cc in it. When a link repeats a parameter, only the first value can be reached.

We want getQueryParam to find parameters in opaque URIs too, without logging an error for them, and a way to get every value of a repeated parameter, with an empty result when there is none. Results for ordinary hierarchical links must stay as they are.

Today getQueryParam hands the whole job to uri.getQueryParameter inside a try block. Android refuses that call for an opaque URI and throws UnsupportedOperationException, which the catch passes to AppLogger and turns into null. The Javadoc even uses mailto: links as its example. So the caller cannot tell a mail link without a subject from a mail link whose subject was never looked at, and a perfectly normal link ends up in the log as an error.

Take mailto:?subject=Reader%20letter&cc=one&cc=two. Asking for subject gives null at present, plus a logged exception. With the new lines it gives "Reader letter" and nothing is logged. Asking for cc through the same method gives "one", and the new list lookup gives "one" and "two" in that order. Asking for body gives null from the first and an empty list from the second.

The cause is that Android only models a query on hierarchical URIs. For an opaque one, everything after the scheme's colon up to the fragment is the scheme-specific part, and the question mark is just a character in it. The text I need is therefore available through getEncodedSchemeSpecificPart. I take what follows the first question mark there and split it myself. It has to be the encoded form: if I decoded first, an escaped ampersand inside a subject would look like a separator and cut the value short.

One alternative is to rebuild the mail link as a fake hierarchical URI and let Android parse that. It is shorter, but it brings in the plus rule of web forms. For hierarchical links getQueryParameter reads a plus as a space, whereas in a mailto: link a plus is literal and quite common in mail addresses. With the rebuilt URI, a cc of a+b would come back as "a b". Uri.decode leaves the plus alone, so I use it directly for opaque links.

The plus matters on the list side as well. The obvious candidate for repeated values is Android's own getQueryParameters, but it does not turn a plus into a space, while the single-value getQueryParameter does. For ?tag=a+b&tag=c, the existing method gives "a b" and a list built on the platform call would start with "a+b". Two neighbouring helpers disagreeing on the same link would be a trap, so getQueryParams uses the same small reader for both kinds of URI and replaces the plus before decoding when the URI is hierarchical. A plus escaped as %2B still survives, because the replacement happens first. The list for that link is "a b" and "c".

I leave the hierarchical path of getQueryParam on uri.getQueryParameter instead of moving it to the new reader. That path works, and the request is that its results do not change. There is a small difference in name matching: my reader decodes each name in the link and compares it with the requested one, while the platform encodes the requested name and compares it with the raw text. For plain names the two agree. For a name with brackets written unescaped in the link, the list lookup finds it where the single lookup may not. I accept that, since the alternative is to alter what existing calls return.

Some inputs need a decision. A parameter without an equals sign counts as present with an empty value, which is how the platform treats it too. If a value contains further equals signs, only the first one separates name from value. A question mark that is escaped in the scheme-specific part does not start a query. A broken escape sequence does not throw from Uri.decode, so one bad value does not cost the others. The recipient of a mail link, which stands before the question mark, is not a parameter, so asking for to does not return it.

The rule applies to every opaque scheme, not only mailto:. A data: link with a literal question mark in its payload could therefore yield a parameter where it gave null before. I prefer that to a list of permitted schemes, because the question mark marks the query in general URI syntax and a list would need upkeep. Callers that treat null as a sign that the link is opaque would notice the difference; I think that is unlikely, but it still has to be checked.

Failures keep their current handling. Both public methods do their work inside a try block that catches Throwable and logs it; the single lookup then returns null and the list lookup returns an empty list. An empty list spares callers a null check and cannot be confused with an empty value. The returned list is unmodifiable, so it behaves the same whether or not anything was found.

Two comments have to follow. The Javadoc of getQueryParam names the mailto: exception as its example, which stops being true. The comment at the top says that each lookup returns null when something is missing, and that no longer covers a lookup that returns a list. The rest of the change is three java.util imports and two private methods, one that finds the encoded query and one that reads values from it. Signatures that callers use today are untouched.

A test should pin down the mail link above for subject, cc and body, and an opaque link with no question mark at all. It should also check a plus in both kinds of link, an escaped ampersand inside a value, a parameter without an equals sign, and a fragment after the query, which must not leak into the last value. For hierarchical links it is worth asserting that getQueryParam returns the first element of the list for ordinary names, since that agreement is what the plus handling is there to protect. These need a real Uri implementation, so probably an instrumented or otherwise Android-backed test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull data out of shared article models, read URI query parameters and start
- * lifecycle-bound coroutines. Each lookup returns null instead of throwing when a link in its
- * chain is missing. launchWhenStarted is launchWhenState with the state fixed to STARTED.
+ * lifecycle-bound coroutines. Each single-value lookup returns null instead of throwing when a
+ * link in its chain is missing; getQueryParams returns an empty list instead. launchWhenStarted is
+ * launchWhenState with the state fixed to STARTED.
  */
 package model;
 
@@ -17,6 +18,10 @@
 import com.prirador.shared.domain.model.common.Content;
 
 import coroutines.CoroutineLauncher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -81,16 +86,36 @@
     }
 
     /**
-     * Any Throwable from the lookup is logged and turned into null, for example the
-     * UnsupportedOperationException Android throws for opaque URIs such as mailto: ones.
+     * Returns the first value of the parameter, or null when the URI does not have it. Android
+     * refuses to read parameters of opaque URIs such as mailto: ones, so those go through
+     * readQueryParams. Any Throwable from the lookup is logged and turned into null.
      */
     @Nullable
     public static final String getQueryParam(@NotNull Uri uri, @NotNull String str) {
         try {
+            if (uri.isOpaque()) {
+                List<String> values = readQueryParams(uri, str);
+                return values.isEmpty() ? null : values.get(0);
+            }
             return uri.getQueryParameter(str);
         } catch (Throwable th) {
             AppLogger.INSTANCE.e(th);
             return null;
+        }
+    }
+
+    /**
+     * Returns every value of the parameter in the order of the URI, for hierarchical and opaque
+     * URIs alike. The list is unmodifiable, and empty when the parameter is missing or the lookup
+     * fails; a failure is logged.
+     */
+    @NotNull
+    public static final List<String> getQueryParams(@NotNull Uri uri, @NotNull String str) {
+        try {
+            return readQueryParams(uri, str);
+        } catch (Throwable th) {
+            AppLogger.INSTANCE.e(th);
+            return Collections.emptyList();
         }
     }
 
@@ -106,4 +131,40 @@
     public static void launchWhenStarted(@NotNull LifecycleOwner lifecycleOwner, @NotNull Function2 function2) {
         launchWhenState(lifecycleOwner, Lifecycle.State.STARTED, function2);
     }
+
+    /**
+     * Returns the query in its encoded form, or null when there is none. For an opaque URI it is
+     * cut out of the scheme-specific part, which does not include the fragment.
+     */
+    @Nullable
+    private static String findEncodedQuery(@NotNull Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getEncodedQuery();
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part.indexOf('?');
+        return start < 0 ? null : part.substring(start + 1);
+    }
+
+    /**
+     * A parameter without '=' has an empty value. A '+' means a space in hierarchical URIs, as in
+     * Uri.getQueryParameter, but stays a '+' in opaque ones, where mail addresses may contain it.
+     */
+    @NotNull
+    private static List<String> readQueryParams(@NotNull Uri uri, @NotNull String str) {
+        String query = findEncodedQuery(uri);
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (str.equals(Uri.decode(name))) {
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                values.add(Uri.decode(uri.isHierarchical() ? value.replace('+', ' ') : value));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
